The word list treats any non-empty text in the search box as a real query, even when it is only spaces. Typing a single space re-runs the search for " " and shows whatever that returns instead of the full list. A query with a stray leading or trailing space is also passed on and highlighted exactly as typed. The search should ignore surrounding whitespace: a box holding only spaces should behave like an empty one, and the text used for re-searching and highlighting should be the trimmed query.

The observer has two kinds that look at the search box. Kind 0 receives the full word list. Kind 1 receives search results. Each one builds its own `hasQuery` flag with the same test: the search view exists and `getQuery().toString()` is not empty. Then each reads the raw query text a second time. Kind 0 passes that text to `viewModel.searchWords`, and kind 1 stores it in `adapter.searchQuery`. Nothing ever trims the text, so a box holding "   " counts as a real query.

That has visible effects. If the full list arrives while the box holds only spaces, kind 0 does not show it. It calls `searchWords("   ")` instead, and the screen ends up with the results for three spaces rather than the whole list. If the query is "cat " with a trailing space, kind 1 sets `adapter.searchQuery` to "cat ". The adapter probably uses that to highlight matches, and a trailing space would then fail to match "cat" at the end of a word. The user sees no difference between "cat" and "cat " in the box, so the list should not behave differently either.

Both checks need to agree on what the current query is, so I want that decided in one place. I'll add a private helper in this class. It returns the search view's text trimmed, or "" when there is no search view yet. Both kinds then read `query` from it and test `!query.isEmpty()` in place of the duplicated `hasQuery` block. The same trimmed string is what kind 0 hands to `searchWords` and what kind 1 stores as `searchQuery`. Because the decision and the value come from one read, the test and the text that gets used can no longer disagree.

The code also suggests another route: keep the inline blocks and add `.trim()` to each of the four `getQuery().toString()` calls. That repeats the same null-and-trim logic twice more. The helper returns "" for a missing search view, which also removes the separate null check each kind does before touching `this.owner.searchView` again. Trimming only at the point of use, and not in the emptiness test, would be wrong. A whitespace-only box would still count as a query and trigger `searchWords("")`.

For example, when the box holds "  " and the full list arrives, the current code sets `hasQuery` to true and calls `searchWords("  ")`. With the new lines, `query` is "", so the branch that assigns `words` to `adapter.items` and clears `searchQuery` runs, and the full list shows. Another case is a box holding " cat " when results arrive on kind 1. Today `adapter.searchQuery` becomes " cat ". With the new lines it becomes "cat", and the same `words` are shown.

There is one edge case to think through. The fragment probably has its own query-text listener that calls `searchWords` directly with the raw text. If the user types only spaces, that listener may still request a search for "  ". The results then come back on kind 1, where the trimmed query is now empty, so they are ignored. That matches the existing rule that results arriving after the query was cleared are dropped. I'll extend that comment so it also mentions a query reduced to spaces.

The catch is what the list shows at that moment. If the user goes from "cat" straight to "  ", kind 1 drops the new results. The adapter then keeps the "cat" results until the full list is emitted again. Whether the fragment's listener restores the full list in that case still has to be checked. Handling it is outside this observer, which only reacts to emissions. The default branch, which scrolls to a selected position and posts -1 afterwards, does not read the query and stays as it is.

No caller changes are needed. The fragment constructs the observer with `(this, 0)`, `(this, 1)` and `(this, 2)`, and both the constructor and the public fields `kind` and `owner` keep their shape. The helper is private, and `SearchView` is already imported, so no import changes. The comment in kind 0 about re-running the search stays true, and I'll add that a query of only spaces counts as no query.

A test should pin down several things. With the box holding only spaces, a kind 0 emission assigns the list to `adapter.items` with `searchQuery` "" and does not call `searchWords`. With the box holding only spaces, a kind 1 emission leaves the adapter untouched. With " cat " in the box, a kind 0 emission calls `searchWords("cat")`, and a kind 1 emission stores "cat" as `searchQuery`. A null search view should still show the full list on kind 0 and ignore kind 1, which matches the behaviour today.

@@ -20,18 +20,12 @@
         switch (this.kind) {
             case 0: {
                 List words = (List) value;
-                SearchView searchView = this.owner.searchView;
-                boolean hasQuery;
-                if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
-                    hasQuery = true;
-                } else {
-                    hasQuery = false;
-                }
+                String query = this.currentQuery();
 
                 // While a query is typed, new full data re-runs the search rather than showing the
-                // unfiltered list.
-                if (hasQuery) {
-                    this.owner.viewModel.searchWords(this.owner.searchView.getQuery().toString());
+                // unfiltered list. A query of only spaces counts as no query.
+                if (!query.isEmpty()) {
+                    this.owner.viewModel.searchWords(query);
                 } else {
                     WordListAdapter adapter = this.owner.adapter;
                     adapter.items = words;
@@ -43,18 +37,12 @@
 
             case 1: {
                 List words = (List) value;
-                SearchView searchView = this.owner.searchView;
-                boolean hasQuery;
-                if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
-                    hasQuery = true;
-                } else {
-                    hasQuery = false;
-                }
+                String query = this.currentQuery();
 
-                // Results that arrive after the query was cleared are ignored.
-                if (hasQuery) {
+                // Results that arrive after the query was cleared, or reduced to spaces, are
+                // ignored.
+                if (!query.isEmpty()) {
                     WordListAdapter adapter = this.owner.adapter;
-                    String query = this.owner.searchView.getQuery().toString();
                     adapter.items = words;
                     adapter.searchQuery = query;
                     adapter.notifyDataSetChanged();
@@ -78,6 +66,16 @@
 
     }
 
+    // Returns the search box text without surrounding whitespace, or "" when there is no search
+    // box yet.
+    private String currentQuery() {
+        SearchView searchView = this.owner.searchView;
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
+    }
+
     public SearchResultsObserver(WordsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
